Screens cannot show one of our circular icon buttons as unavailable. Every button is drawn as tappable, whatever state the screen is in, so a screen that wants to block an action for a while can only hide the button or let the tap go nowhere. Let callers say whether the button is enabled. When it is not, it should look disabled and ignore taps, and it should follow when that state flips even though the callback stays the same. A button given no callback at all should also be drawn disabled. Existing calls must keep working unchanged.

The button hands its drawing to the Material IconButton, and that call already has a place for an enabled value. Today the argument there is a literal false, but the closing mask is 28, which is 4, 8 and 16 together. The 4 belongs to enabled and tells Material to disregard what is passed and use its own default, which is true. So the false has no effect, every button is live, and a caller has no say in it.

The obvious route is a boolean parameter carried all the way through, but restarting gets in the way. As the header comment says, an IconButtonWrapper holding the arguments is stored in scope.d, and invoking it calls IconButton again. That wrapper has room for the existing arguments only. A separate boolean would be lost on such a call, and a disabled button could come back to life without its parent being involved. Widening the wrapper means touching another class for one flag.

The callback, on the other hand, already makes that round trip. A null onClick has no useful meaning today: it goes straight into new CallbackInvoker(onClick, 1) behind a live button, where a tap probably fails. I let null mean disabled. The wrapper then keeps the state for free, and the rule is easy to explain: nothing to run, nothing to tap. Callers should not have to write that conditional themselves, so an eight-argument IconButton takes enabled and passes on either onClick or null.

The delicate part is the changed bits. A caller may set the onClick slot to say that its callback is static, and at least one call in the program does pass 48. That statement is about the callback alone. Once the value handed on also depends on enabled, the claim can be false, because the callback stays put while the effective value goes to null. The new overload therefore clears 0x70 from changed before delegating, so that the seven-argument method does its own check of the value it really receives.

Take changed = 48 with the modifier, icon and description all unchanged, while enabled goes from true to false. If the bits were passed through, the (changed & 0x30) == 0 check would be skipped and dirty would be 2|48|128|1024 = 1202. 1202 & 0x493 is 1170, so D would get false and the button could stay as it was drawn. With the slot cleared, changed arrives as 0, the move to null should make the onClick check give 32, and dirty is 1186. 1186 & 0x493 is 1154, D gets true, and the body can run.

In that same run (dirty & 0x70) is 32, so the click handler is rebuilt as well. Material still wants a Function0 for a disabled button, so the invoker gets NO_ACTION instead of null; even a stray call then does nothing. Switching back to enabled takes the same path in reverse: the slot reports 32 again and a new invoker wraps the real callback.

For the drawing itself, enabled goes in place of the literal and the mask becomes 24. Both have to change together: with 28 the value would still be disregarded, and with 24 next to the old false every button would go dead. The 8 and 16 stay, since the two null arguments after it still rely on the defaults. For an ordinary call with a callback, enabled is true, which is the value the default gives now, so the result is the same.

The existing calls all use the seven-argument form, which keeps its signature, and the two forms differ in argument count, so none of them becomes ambiguous. The one difference they could notice is a null callback, which now yields a disabled button instead of a live one. Material supplies a dimmed content colour when disabled; whether the icon drawn by IconLabelContent picks that colour up still has to be checked, as a fixed tint there would keep it at full strength.

A test should compose the new overload with one remembered callback and changed = 48, flip enabled to false, and assert that the node is disabled and that a click does not reach the callback. It should then flip back and assert that a click arrives once. A second case should pass a null callback to the seven-argument form and expect a disabled node, including after a recomposition that starts from the button's own scope. A third should confirm that a plain call with a callback is still enabled.

@@ -3,7 +3,9 @@
  * the theme's iconButtonSize. The click callback is wrapped once in a CallbackInvoker and reused
  * until onClick is reported changed, and IconLabelContent supplies the icon. Afterwards an
  * IconButtonWrapper holding these arguments is stored in scope.d, and invoking that wrapper calls
- * IconButton again.
+ * IconButton again. A null onClick means that there is nothing to run on a tap: the button is then
+ * drawn disabled with NO_ACTION behind it, and the wrapper carries the null into the next call, so
+ * the button stays disabled there too.
  */
 package app.ui.components2;
 
@@ -14,12 +16,32 @@
 import app.dimens.Dimensions;
 import app.dimens.LocalDimensions;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * A clickable icon clipped to a shape and sized by the theme's dimensions.
  */
 public final class IconButtonKt {
+    /** Stands behind a disabled button, which still needs a click handler. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Draws the button as the overload without enabled does, but disabled and ignoring taps while
+     * enabled is false. The same onClick can be passed in both states.
+     */
+    public static final void IconButton(int iconRes, int contentDescriptionRes, int changed, int defaults,
+            Composer composer, Modifier modifier, boolean enabled, Function0 onClick) {
+        // The callback handed on depends on enabled too, so the caller's bits for the onClick slot
+        // may call it unchanged when it is not. Clearing the slot has it checked again.
+        IconButton(iconRes, contentDescriptionRes, changed & ~0x70, defaults, composer, modifier,
+                enabled ? onClick : null);
+    }
+
+    /**
+     * Draws the button with onClick as its action. If onClick is null, the button is drawn
+     * disabled and ignores taps.
+     */
     public static final void IconButton(int iconRes, int contentDescriptionRes, int changed, int defaults,
             Composer composer, Modifier modifier, Function0 onClick) {
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(604206892);
@@ -38,7 +60,8 @@
         }
         // Each parameter has its own two-bit slot: onClick uses 16/32, iconRes 128/256 and
         // contentDescriptionRes 1024/2048. A caller that already set bits in a slot skips that
-        // check.
+        // check. Going from a callback to null or back is a change of the onClick slot like any
+        // other, so the enabled state needs no slot of its own.
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.l(onClick) ? 32 : 16;
         }
@@ -50,7 +73,8 @@
         }
         // With every slot reporting unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 0x493 is
         // 1170, so restartGroup.D gets false. Putting 4 in the modifier slot gives 1172 & 1171 =
-        // 1168, and D gets true.
+        // 1168, and D gets true. Switching only between a callback and null gives
+        // 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so D gets true there as well.
         if (restartGroup.D(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -61,13 +85,16 @@
             // restartGroup.l(onClick) was false.
             boolean onClickChanged = (dirty & 0x70) == 32;
             Object clickHandler = restartGroup.f();
+            boolean enabled = onClick != null;
             if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new CallbackInvoker(onClick, 1);
+                clickHandler = new CallbackInvoker(enabled ? onClick : NO_ACTION, 1);
                 restartGroup.F(clickHandler);
             }
-            androidx.compose.material3.IconButtonKt.IconButton((Function0) clickHandler, buttonModifier, false, null, null,
+            // In the last argument, 8 and 16 leave the two nulls to their defaults. The 4 for
+            // enabled has to stay clear, or the value passed here would be ignored.
+            androidx.compose.material3.IconButtonKt.IconButton((Function0) clickHandler, buttonModifier, enabled, null, null,
                     Y0.d_2.c(-696874999, new IconLabelContent(iconRes, contentDescriptionRes), restartGroup),
-                    restartGroup, 196608, 28);
+                    restartGroup, 196608, 24);
         } else {
             restartGroup.y();
         }
